VideoConfiguration carries bitrate, audio, resolution and size settings, yet a caller can choose nothing but the list of video names; the rest is fixed at construction. So nobody can ask for a given bitrate, a silent video or a particular output size, although the class has a place for each. Callers should be able to choose all of these, with quality staying at 3. Settings that make no sense, such as a bitrate of zero, a height without a width, or a size combined with keeping the original resolution, should be refused at construction. Existing callers must get exactly what they get today.

The class declares eight public final fields, but its constructor takes one argument. Quality is set to 3, isMinBitrateCheckEnabled, disableAudio and keepOriginalResolution are set to false, and videoBitrateInMbps, videoHeight and videoWidth are set to null. Only videoNames comes from the caller. Because the fields are final and the class itself is final, there is no later moment and no subclass through which a different value could arrive. Seven of the eight settings are constants that look like options.

The types show that more is intended. A nullable Integer for the bitrate and nullable Doubles for height and width only earn their keep if they are sometimes set; hashCode already has a branch for the case where height or width is present. What is missing is a way in, so I add one and leave the shape of the data alone. No field changes its name, type or visibility, because code elsewhere probably reads the fields directly.

The way in is a second public constructor that takes the names first, as the present one does, and then the other settings in the order in which toString prints them. The one-argument constructor hands over to it with false, null, false, false, null, null. That keeps the assignments in one place, so the two cannot drift apart. The argument counts differ, so a present call with one argument, even a bare null, still resolves to the same constructor.

I consider a nested builder, since disableAudio and keepOriginalResolution sit side by side as booleans and could be swapped by mistake. It would repeat every setting once more as a mutable field plus a method, for a class that is otherwise a plain holder. Dropping final and adding setters is worse: the hash is computed from these values, so an instance used as a key could change under its map. A constructor in field order is the smallest thing that fits the file.

Quality stays at 3 and gets no parameter. It is an int that goes through s.k_2.c for hashing and through z8.b_2.b for printing, and nothing in this class says which other numbers those calls accept. Opening it would mean inventing a range here or letting a bad number fail later, far from where it was passed. I state in the constructor's documentation that it is fixed. The call f_2.s("quality", 3) stays the first thing after super(), as it is now.

Once callers supply values, some of them can be nonsense, which is impossible today. A bitrate in Mbps of 0 or below cannot describe a video, so anything not greater than 0 is refused, and 1 is the smallest that passes. Height and width are doubles, so a plain "less than or equal to zero" test would let NaN through, every comparison with NaN being false. I therefore negate the comparison, !(size > 0), and refuse infinity separately. Both sizes need the same test, so it goes into one small private helper that takes the field name for the message.

Two rules concern combinations. A height without a width, or the reverse, leaves the output size half described, and nothing in the class says how the other side would be derived, so I require both or neither. Likewise keepOriginalResolution set to true together with an explicit size asks for two different results, and choosing a winner silently would hide the mistake. After the pair check, looking at videoHeight alone is enough to know whether a size was given. Whether the code that consumes the settings could cope with a single dimension still has to be checked; loosening the rule later is easy, while tightening it would break callers.

Concrete values make the difference plain. Today new VideoConfiguration(names) gives flags of false and null for bitrate, height and width, and no expression produces a bitrate of 2. Afterwards that same call gives the same values, because null and false pass every check. new VideoConfiguration(names, false, 2, true, false, 720.0, 1280.0) gives a bitrate of 2, audio disabled, height 720.0 and width 1280.0. With 720.0 and null for the sizes it throws IllegalArgumentException saying that videoHeight and videoWidth must be set together.

The hash formula needs no change. A bitrate of 2 now contributes 2 times 31 to the fifth power where it used to contribute 0, and the wrap on int overflow is as harmless as before. The comment above the formula, however, speaks of "the constructor's defaults", which becomes ambiguous with two constructors, so I reword it to the case where only the names are chosen. toString already prints each setting, so chosen values simply show up in its text.

The other comments need the same care. The file header says that only the list is chosen by the caller, which stops being true, so it has to describe both constructors. The bitrate's documentation gains the rule that it is greater than 0 when set, and videoHeight gains the pairing rule, because readers of a public field may never open the constructor. The remark that videoNames is stored as given still holds; I add no check there, since a null list is accepted at construction today.

A test should first pin the one-argument constructor: quality 3, three false flags, three nulls and the same list. Then it should build a fully specified instance and read each field back, with disableAudio and keepOriginalResolution given different values so that a swap is caught. The refusals deserve one case each: bitrate 0 and -1, a size of 0.0, NaN and infinity, height alone, width alone, and both sizes with keepOriginalResolution true. Bitrate 1 and keepOriginalResolution true without sizes should pass, which fixes the edges from the other side.

@@ -1,8 +1,8 @@
 /*
- * Holds video settings in which only the list of video names is chosen by the caller. The
- * constructor fixes quality at 3, turns the three flags off, and leaves bitrate, height and width
- * null. Equality compares all eight fields, hashing chains them with the 31 multiplier, and
- * toString prints quality through z8.b_2.b instead of as the raw number.
+ * Holds video settings. Quality is always 3. One constructor takes only the list of video names,
+ * turns the three flags off and leaves bitrate, height and width null; the other lets the caller
+ * choose those too. Equality compares all eight fields, hashing chains them with the 31
+ * multiplier, and toString prints quality through z8.b_2.b instead of as the raw number.
  */
 package app.videoconfig;
 
@@ -17,24 +17,57 @@
     public final boolean isMinBitrateCheckEnabled;
     /**
      * Nullable; null counts as 0 in hashCode and prints as "null".
+     * Greater than 0 when set.
      */
     public final Integer videoBitrateInMbps;
     public final List videoNames;
     public final boolean disableAudio;
     public final boolean keepOriginalResolution;
+    /**
+     * Set together with videoWidth or not at all, and never while keepOriginalResolution is true.
+     */
     public final Double videoHeight;
     public final Double videoWidth;
 
     public VideoConfiguration(List videoNames) {
+        // Only the names are chosen here: flags off, bitrate and output size not set.
+        this(videoNames, false, null, false, false, null, null);
+    }
+
+    /**
+     * Takes every setting but quality, which stays at 3. The bitrate and the two sizes may be
+     * null, meaning not chosen.
+     *
+     * @throws IllegalArgumentException if the bitrate or a size is not a positive number, if only
+     *                                  one of the two sizes is given, or if sizes are given while
+     *                                  keepOriginalResolution is true
+     */
+    public VideoConfiguration(List videoNames, boolean isMinBitrateCheckEnabled,
+            Integer videoBitrateInMbps, boolean disableAudio, boolean keepOriginalResolution,
+            Double videoHeight, Double videoWidth) {
         super();
         f_2.s("quality", 3);
+        if (videoBitrateInMbps != null && videoBitrateInMbps <= 0) {
+            throw new IllegalArgumentException("videoBitrateInMbps must be greater than 0: " + videoBitrateInMbps);
+        }
+
+        checkSize("videoHeight", videoHeight);
+        checkSize("videoWidth", videoWidth);
+        if ((videoHeight == null) != (videoWidth == null)) {
+            throw new IllegalArgumentException("videoHeight and videoWidth must be set together");
+        }
+
+        if (keepOriginalResolution && videoHeight != null) {
+            throw new IllegalArgumentException("keepOriginalResolution cannot be combined with videoHeight and videoWidth");
+        }
+
         this.quality = 3;
-        this.isMinBitrateCheckEnabled = false;
-        this.videoBitrateInMbps = null;
-        this.disableAudio = false;
-        this.keepOriginalResolution = false;
-        this.videoHeight = null;
-        this.videoWidth = null;
+        this.isMinBitrateCheckEnabled = isMinBitrateCheckEnabled;
+        this.videoBitrateInMbps = videoBitrateInMbps;
+        this.disableAudio = disableAudio;
+        this.keepOriginalResolution = keepOriginalResolution;
+        this.videoHeight = videoHeight;
+        this.videoWidth = videoWidth;
         // videoNames is stored as given; hashCode calls videoNames.hashCode() directly, so it
         // needs a non-null list.
         this.videoNames = videoNames;
@@ -89,7 +122,7 @@
         int heightHash = size == null ? 0 : size.hashCode();
         size = this.videoWidth;
         int widthHash = size == null ? 0 : size.hashCode();
-        // With the constructor's defaults, the middle terms are all 0, so the result reduces to
+        // When only videoNames is chosen, the middle terms are all 0, so the result reduces to
         // qualityHash * 31^7 plus videoNames.hashCode(), with int overflow wrapping silently.
         return ((((((qualityHash * 31 + minBitrateHash) * 31 + bitrateHash) * 31 + disableAudioHash) * 31 + keepResolutionHash) * 31 + heightHash) * 31 + widthHash) * 31 + this.videoNames.hashCode();
     }
@@ -100,4 +133,11 @@
         // The prefix reads "Configuration(" rather than the class name.
         return "Configuration(quality=" + qualityName + ", isMinBitrateCheckEnabled=" + this.isMinBitrateCheckEnabled + ", videoBitrateInMbps=" + this.videoBitrateInMbps + ", disableAudio=" + this.disableAudio + ", keepOriginalResolution=" + this.keepOriginalResolution + ", videoHeight=" + this.videoHeight + ", videoWidth=" + this.videoWidth + ", videoNames=" + this.videoNames + ')';
     }
+
+    private static void checkSize(String name, Double size) {
+        // The negated comparison also refuses NaN.
+        if (size != null && (!(size > 0) || size.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + size);
+        }
+    }
 }
